The albums list on a person's homepage stays empty when it first appears. Nothing is requested until the user happens to pull down, so a visitor who does not know the gesture sees a blank page. When the fragment's view is rebuilt, for example on returning from the back stack, the albums already fetched are thrown away and the list is empty again. The list should load itself once, when it is first shown to the user, not while it sits hidden in a pager. It should also keep what it has loaded across rebuilt views. Pull-to-refresh must keep working as it does today.

Today the only path that asks the server for themes is onRefresh, which RenrenPullToRefreshListView calls when the user pulls the list down. It calls ServiceProvider.requestThemeList(0, responseListener), and the shared listener's UI-thread task later refills albums and the adapter. onCreateView wires the pull listeners, builds a fresh ArrayList for albums and a HotAlbumListAdapter over it, and returns. Nothing in onCreate or onCreateView sends a request, so the first screen the user sees is an empty list.

The second weakness is in the same method. onCreateView runs again whenever the framework rebuilds the fragment's view while the fragment instance lives on. Each time it assigns albums = new ArrayList(), which drops the items the response task already put into the previous list. The data was fetched, but the new adapter is built over an empty list. Since no request follows either, the user is back to a blank page and has to pull again.

What I want is one automatic first request, sent at the right moment, plus keeping albums for the life of the fragment instance. The right moment matters because the class name suggests this fragment is one tab of a person's homepage, probably hosted in a ViewPager. Pagers create neighbouring pages ahead of time. Firing a request from onCreateView alone would load a tab the user may never open. The standard signal for that case is Fragment.setUserVisibleHint. A pager keeps it false for off-screen pages and flips it to true when the page is selected. Outside a pager it stays true by default. Waiting for both a built view and a true hint covers both hosts with one rule.

So I add a private helper that sends the request only when three conditions hold: nothing has been requested yet, listView is non-null, and getUserVisibleHint() is true. A non-null listView means onCreateView has run at least once. It is called from two places. One is the end of onCreateView, after the adapter and click listener are set up. The other is an override of setUserVisibleHint that calls super first and then the helper when the hint becomes true. Whichever of the two happens last triggers the load. setUserVisibleHint can arrive before onCreate in a pager, but then listView is still null and the helper returns without doing anything.

To remember that the first request has gone out, I add a private boolean field next to lastId. It is set inside a second small helper that both paths now share: the automatic load and onRefresh. That helper sets the flag and calls ServiceProvider.requestThemeList(0, responseListener), exactly the call onRefresh makes today. Routing the pull-down through the same helper has a purpose. If the user pulls before the page's hint ever turns true, selecting the page later does not send a second, redundant request. The request argument stays 0 and the listener stays the single shared instance, so the wire request and the response handling are unchanged. onRefresh also loses its empty `if (listView != null)` block, which declared a local and did nothing with it.

I considered resetting the flag when the response arrives, so the automatic load could retry after a failure. The response is handled by the separate listener class, though, and I do not want to reach into it for this. A failed first load leaves an empty list, and the user can still pull to retry, which is today's behaviour anyway. The flag means "the automatic load has been attempted", not "data is present", and the field comment says so.

For keeping data across views, onCreateView creates albums only when the field is still null. Each view still gets its own HotAlbumListAdapter built with the current getActivity(), but over the same list, so a rebuilt view immediately shows what was loaded before. The response task reaches albums and albumAdapter through the fields. After a rebuild it therefore refills the kept list and notifies the newest adapter, which is the one attached to the visible view. The comment above the albums field claims the list is created in onCreateView each time, so it has to be rewritten. The inline comment about the response task's null check still holds for the very first view only, and I reword it to say that.

The class header comment describes the flow as "onCreateView builds the list" and "a pull-down calls onRefresh". That would now be incomplete, so I extend it. It should say that the albums list is kept across views, and that the first request is sent on its own once the view exists and the fragment is visible, with pull-down handling later refreshes. The onRefresh javadoc about the asynchronous update stays true and keeps its wording. I also give the new request helper a short comment in the same words.

Here is a first example: the fragment is the second page of a pager and the user opens the homepage on the first page. Under the present lines the page is built, nothing is requested, and when the user swipes over the list is empty until a pull. Under the new lines setUserVisibleHint(false) arrives first with listView null, and the helper is not called. onCreateView then runs with the hint false, and the helper returns. When the user swipes, setUserVisibleHint(true) finds the flag false, listView set and the hint true. It sends requestThemeList(0, responseListener) once, and the list fills when the response task runs. A second swipe away and back sends nothing, because the flag is now true.

A second example: the fragment sits alone in an activity, loads ten themes, then its view is destroyed and rebuilt while the instance survives. Today the rebuilt onCreateView replaces albums with an empty list and shows nothing. With the change, albums still holds the ten items, the new adapter is built over them, and the helper sees the flag already set, so no extra request goes out. The same standalone fragment on first creation has a default hint of true, so the request is sent at the end of its first onCreateView.

Edge cases I checked: a pull-down during the pending first load sends a second request, which is exactly what a pull does today, and the flag simply stays true. If the hint turns true after the view has been destroyed, listView still refers to the old view. In that case a request may go out, and the response only fills albums and the existing adapter, which is harmless. onLoadMore, onPullEvent, parseThemeItem and updateListView are untouched, and so is the click listener wiring.

A test should pin down four things. First, with the hint true, creating the view sends exactly one theme list request with argument 0. Second, with the hint false, creating the view sends none, and switching the hint to true afterwards sends one. Third, switching the hint to true before the view exists sends none. Fourth, a rebuilt view reuses the same albums instance without a new request, and a pull-down always sends a request regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of theme items in a pull-to-refresh list. onCreateView builds the list and an
- * adapter over albums. A pull-down calls onRefresh, which requests the theme list through the
- * shared response listener; that listener's UI-thread task refills albums and the adapter. A tap
+ * adapter over albums, which is kept across later views of the fragment. The first request is
+ * sent on its own once the view exists and the fragment is visible to the user; after that a
+ * pull-down calls onRefresh. Both request the theme list through the shared response listener;
+ * that listener's UI-thread task refills albums and the adapter. A tap
  * opens the chosen item through the $1 click listener. The package-private fields are shared with
  * these helper classes, which read and change them directly.
  */
@@ -30,12 +32,19 @@
     ListView listView;
     RenrenPullToRefreshListView pullToRefreshList;
     /**
-     * Created in onCreateView and refilled in place by the response task; the adapter is built
-     * over this same list.
+     * Created the first time onCreateView runs and kept for later views of this fragment, so a
+     * rebuilt view shows what was loaded before. Refilled in place by the response task; each
+     * adapter is built over this same list.
      */
     List albums;
     HotAlbumListAdapter albumAdapter;
     private long lastId = 0;
+    /**
+     * Set once a request for albums has been sent, whether by the automatic first load or by a
+     * pull-down, so the automatic load is attempted at most once per fragment instance. It is not
+     * cleared when a request fails; the user can still pull down to retry.
+     */
+    private boolean firstLoadRequested = false;
     /**
      * One listener instance serves every refresh request.
      */
@@ -97,10 +106,28 @@
     @Override
     public final void onRefresh() {
         //请求数据，刷新listview
+        requestAlbums();
+    }
+
+    /**
+     * Sends the theme list request and marks the first load as done; the albums and adapter are
+     * updated later by responseListener's UI-thread task.
+     */
+    private void requestAlbums() {
+        firstLoadRequested = true;
         ServiceProvider.requestThemeList(0, responseListener);
-        if (listView != null) {
-            ListView view = listView;
+    }
+
+    /**
+     * Sends the first request when nothing has been requested yet, the view has been built and
+     * the fragment is visible to the user. In a pager the hint stays false until the page is
+     * selected; elsewhere it is true by default, so the list loads as soon as its view is built.
+     */
+    private void loadAlbumsIfNeeded() {
+        if (firstLoadRequested || listView == null || !getUserVisibleHint()) {
+            return;
         }
+        requestAlbums();
     }
 
     @Override
@@ -120,9 +147,11 @@
         listView.setClipToPadding(true);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView = pullToRefreshList.getRefreshableView();
-        // Created here, so the response task's null check matters only if a response arrives
-        // before this point.
-        albums = new ArrayList();
+        // Created here the first time only, so the response task's null check matters only if a
+        // response arrives before the first view is built; later views reuse the loaded albums.
+        if (albums == null) {
+            albums = new ArrayList();
+        }
         albumAdapter = new HotAlbumListAdapter(getActivity(), albums);
         // The adapter is set on the pull-to-refresh wrapper, while the click listener is set on
         // the inner ListView.
@@ -131,6 +160,19 @@
             ListView view = listView;
         }
         listView.setOnItemClickListener(new PersonHomapageAlbumsListFragment$1(this));
+        loadAlbumsIfNeeded();
         return mContentView;
     }
+
+    /**
+     * A pager flips this hint when the page is selected; the first load waits for it so hidden
+     * pages do not request albums the user may never look at.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadAlbumsIfNeeded();
+        }
+    }
 }
